In the leave list, the code that binds a row writes out the same handling separately for the entitled, used and available counts, and finds each text view three times. A mismatched view id in one copy would be easy to miss. The handling shared by these three counts should be stated once, with every row displaying exactly what it does today. The leave name is out of scope.

In `onBindViewHolder`, each of the three counts goes through the same sequence. The code finds a `MaterialTextView` by id and assigns the count's `toString()` to `text`, then finds the view again to call `setTypeface`, and a third time to read the `typeface` that it passes in. That makes nine `findViewById` calls for three views, and each id is written three times. Only the id and the model property differ between the counts, but this is hard to see among the repeated lines. If one id were wrong, the typeface of one column could be applied to another without any compile error.

I want one private function, `bindCount`, that takes the holder, the view id and the text to show. It looks the view up once, sets the text, and then passes the view's own typeface back with `Typeface.NORMAL`. Because the view sits in a local variable, the typeface that is read and the typeface that is set always belong to the same view. In `onBindViewHolder`, each count then becomes a single call that pairs an id with a property. I also read the model for the current position into a local, `leave`, so that the three calls use the same element and stay short.

Storing the views as fields in `ApplyLeaveViewHolder` would save even more lookups, but it changes what the holder is responsible for, and the repetition can go without that. The function takes a `String` rather than a number, so the conversion stays at the call, directly under the comment that explains how counts are turned into digits. I leave the leave name alone because it has its own rule, the trimming of whitespace, and `bindCount` is meant for counts only.

The displayed result must not change. For a leave with 12 entitled, 0 used and 12 available, the present lines put "12", "0" and "12" into the three views, and each view gets its current typeface back with the normal style. With `bindCount`, the same strings reach the same ids, and the text is still set before the typeface. A count of 0 is not a special case and still shows as "0". The order of the columns also stays entitled, used, available. If an id were missing from the row layout, binding would still fail at the first use of the view, as it does now.

`ApplyLeaveFragment` creates the adapter with `ApplyLeaveAdapter(it)`, and nothing here touches the constructor, so that call needs no change. A useful test would bind a row whose three counts are all different, such as 12, 5 and 7, and check that each view shows its own number. Equal values would hide a swapped id, which is the main mistake to guard against in this refactoring.

@@ -39,6 +39,16 @@
         )
     )
 
+    /**
+     * Shows one count in the text view with the given id, then passes that view's current typeface
+     * back with Typeface.NORMAL.
+     */
+    private fun bindCount(holder: ApplyLeaveViewHolder, textViewId: Int, count: String) {
+        val textView = holder.itemView.findViewById<MaterialTextView>(textViewId)
+        textView.text = count
+        textView.setTypeface(textView.typeface, Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: ApplyLeaveViewHolder, position: Int) {
         /**
          * Surrounding whitespace is trimmed from the leave name before it is shown.
@@ -58,28 +68,10 @@
          * Counts are integers turned into plain digit strings, for example 12 shows as "12", with
          * no grouping or padding.
          */
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveEntitledTillDate)
-            .text =
-            mApplyLeaveModelList[position].leaveEntitledTillDate.toString()
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveEntitledTillDate)
-            .setTypeface(
-                holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveEntitledTillDate).typeface,
-                Typeface.NORMAL
-            )
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveUsed).text =
-            mApplyLeaveModelList[position].totalLeaveUsed.toString()
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveUsed)
-            .setTypeface(
-                holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveUsed).typeface,
-                Typeface.NORMAL
-            )
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveAvilable).text =
-            mApplyLeaveModelList[position].totalLeaveAvailable.toString()
-        holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveAvilable)
-            .setTypeface(
-                holder.itemView.findViewById<MaterialTextView>(R.id.materialTextViewItemApplyLeaveAvilable).typeface,
-                Typeface.NORMAL
-            )
+        val leave = mApplyLeaveModelList[position]
+        bindCount(holder, R.id.materialTextViewItemApplyLeaveEntitledTillDate, leave.leaveEntitledTillDate.toString())
+        bindCount(holder, R.id.materialTextViewItemApplyLeaveUsed, leave.totalLeaveUsed.toString())
+        bindCount(holder, R.id.materialTextViewItemApplyLeaveAvilable, leave.totalLeaveAvailable.toString())
     }
 
     /**
